The test MP3 builder writes a broken ID3 tag once tag texts get long. A frame text of 255 bytes or more gets a wrapped size. A tag body of 16384 bytes or more gets an invalid header size. Tests that use long titles, artists or albums then see corrupt metadata instead of the texts they passed in.

`mp3` builds an ID3v2.3 tag by hand. Each text frame header is the four-letter ID, a four-byte size, two flag bytes, and then the encoding byte. The code writes the size as three zero bytes followed by `(byte) (text.length + 1)`, so only the lowest byte is ever set. With a 300-character title the size is 301, which is written as 0, 0, 0, 45. A reader then takes 45 bytes as the frame and parses the rest of the title as the next frame header. The tag header has a similar fault. Its size is a synchsafe 28-bit value spread over four bytes of seven bits each, but the code writes two zero bytes, then `(byte) (size >> 7)` unmasked, then `size & 0x7F`. For a tag body of 20000 bytes that gives 0, 0, 0x9C, 0x20. The 0x9C byte has its top bit set, which is not valid, and the 16384 part of the size never lands in its own byte.

In v2.3 the two sizes use different encodings, so each needs its own fix. The frame size is a plain 32-bit big-endian integer, so all four bytes come from shifting the length by 24, 16, 8 and 0. The tag size is synchsafe, so each byte is shifted by 21, 14, 7 and 0 and masked with 0x7F. With the fix, 20000 is written as 0, 1, 28, 32, which is 16384 + 3584 + 32. The 301-byte frame is written as 0, 0, 1, 45. I would not cap or truncate the texts, because that would silently change what a test asks for.

For all the short texts the tests use today, both encodings produce exactly the same bytes as before. Every field stays below 128 and the whole tag stays well under 16384 bytes, so existing files come out byte for byte identical. The header stays ten bytes and the frame headers stay ten bytes plus the encoding byte, so the MPEG frames and the Xing offset after them are unaffected. A test should build a file with a title of a few hundred characters and check that the browser row shows the full title. A test should also check a tag whose texts add up to more than 16384 bytes.

@@ -73,8 +73,11 @@
                 {"TRCK", track}};
         for (String[] frame : frames) {
             byte[] text = frame[1].getBytes(StandardCharsets.ISO_8859_1);
+            // The frame size counts the encoding byte; in ID3v2.3 it is a plain 32-bit integer.
+            int length = text.length + 1;
             tag.write(frame[0].getBytes(StandardCharsets.ISO_8859_1));
-            tag.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+            tag.write(new byte[]{(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8),
+                    (byte) length, 0, 0, 0});
             tag.write(text);
         }
         int size = tag.size();
@@ -84,7 +87,9 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)});
+            // The tag size is synchsafe: four bytes of seven bits each.
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7F),
+                    (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F)});
             tag.writeTo(out);
             for (int i = 0; i < 3; i++) {
                 byte[] frame = new byte[417];
